The committer has a full path for queuing contacts that already exist on the device and later updating them through saveSameContacts. That path can never run, because commitContact always treats the incoming contact as new. Every contact in an import is therefore inserted again, even when an equal contact is already stored, and saveSameContacts never has anything to do. Callers that restore over an existing address book need a way to turn duplicate detection on for an import. Imports that leave it off must behave exactly as they do today.

Right now commitContact sets its local oldContact to null and then tests whether it is non-null. The branch that queues a duplicate is dead. That branch creates sameContacts on demand, adds the contact and returns -1. Every call falls through to the insert path instead. The class header comment still describes saveSameContacts as matching queued duplicates against stored contacts, and that method loads stored contacts and updates matches. In practice its list is always null, so it only logs that mSameContacts is null and returns.

The machinery for detection is already in the file. findSameContact does a linear scan with equals and returns the first match or null, and it is never called from commitContact. What is missing is a switch to ask for detection and a supply of stored contacts to compare against. I want this to be opt-in. RecoverManager builds the committer with the three-argument constructor and calls readContactId, and it relies on every entry being inserted. Turning detection on by default would change what that restore path does, so the default stays off.

I considered bringing back a hard-coded lookup in place of the null. That would switch behaviour for every caller at once, and there would be no way to restore a backup onto an empty device without paying for the lookup. I also considered a new constructor parameter. That would force RecoverManager's anonymous subclass to choose an argument, or it would require a second constructor that passes false. A plain setter is smaller. It leaves the existing constructor untouched, and a caller can flip it before committing. I pair it with a getter so callers can check the current state.

Comparing each incoming contact needs the stored contacts. Calling store.getContacts(resolver) once per commit would re-query the provider for every vCard entry, which is far too costly for a large import. So a private helper loads them on the first commit that asks for detection and keeps the list in a new field. If the accessor hands back null, the helper stores an empty list. That keeps the non-null promise in findSameContact's comment. A caller may switch detection off and on again between batches, so the setter drops the cached list and the next check reloads it. finish also drops the list. Once the accessor is released there is no reason to keep a copy of the whole address book in memory.

The lookup sits inside the existing try in commitContact. If getContacts or equals throws, the existing catch handles it as for any other failure: it logs, clears the batch on the shared accessor instance and returns 0. The time spent loading and scanning is counted in totalCommitTime, because the timing is taken around the whole try. The first detected commit will therefore look slower in logCommitTime, and that is honest.

Here is a worked example. Suppose contactId is 40 and the incoming contact A is equal to a stored contact B. With detection off, nothing differs from today. The setter was never called, the flag is false, oldContact stays null, A is inserted and stamped with 40, the counter moves to 41, and the result is 1. With detection on, the first call loads the stored list, findSameContact returns B, and oldContact is non-null. The existing branch logs both display names, creates sameContacts and adds A, and the result is -1. A later saveSameContacts then finds B again and calls updateContact with A and B.

A second example is a contact C that has no equal among the stored contacts, committed with detection on. findSameContact returns null, so the insert path runs exactly as before and the result is 1. The only difference is that the stored list has been loaded, if this was the first commit.

The cached list is a snapshot taken at the first detected commit. Contacts inserted later in the same import are not in it. So if the same person appears twice in one vCard file, both copies are still inserted. I am leaving that alone on purpose. Adding freshly inserted contacts to the snapshot would depend on what Contact.equals compares once setDefaultRawId has stamped the local counter. It would also queue updates against rows that insertContact may still hold in an unflushed batch, which saveSameContacts then probably could not find. Matching only against what was stored before the import started is the predictable rule.

Callers also need to know whether calling saveSameContacts is worthwhile. I add a count of queued duplicates that returns 0 while sameContacts is still null. This lets a restore flow skip the second pass when nothing was queued.

Besides the new members, the class header comment has to change. It currently implies that duplicates are always queued. It should say that queuing happens only when detection is switched on. The comment at the lookup site changes from "detection is disabled" to say that without detection every entry is inserted. The return-code comment already lists -1 for a queued duplicate, and that code can now actually be returned, so it stays as it is.

A test should pin down several things. With detection off, the stored contacts are never loaded and every commit returns 1. With detection on, a contact that equals a stored one returns -1, leaves the id counter alone, is not added to insertedContacts and raises the queued count by one. A non-matching contact is still inserted with the next id. A null from getContacts behaves like an empty store. Toggling the setter forces a reload on the next commit. The existing readContactId behaviour and RecoverManager's usage need no changes.

@@ -2,9 +2,10 @@
  * Commits parsed contacts to the Android contacts provider through a ContactAccessor and times
  * every commit. readContactId seeds a running id from the first row of the contacts table.
  * commitContact then inserts each contact, stamps it with that id, advances the id and appends the
- * contact to the caller's list when one was supplied. saveSameContacts later matches any queued
- * duplicates against the stored contacts using equals and updates the matches in place. finish
- * releases the accessor.
+ * contact to the caller's list when one was supplied. When duplicate detection is switched on,
+ * commitContact instead queues a contact equal to one already stored, and saveSameContacts later
+ * matches those queued duplicates against the stored contacts using equals and updates the
+ * matches in place. Detection is off by default. finish releases the accessor.
  */
 package beltaza;
 
@@ -31,6 +32,16 @@
      * reports.
      */
     private long totalCommitTime;
+    /**
+     * When true, commitContact compares each contact with the stored contacts and queues equal ones
+     * for saveSameContacts instead of inserting them. Off by default.
+     */
+    private boolean detectDuplicates;
+    /**
+     * Stored contacts loaded on the first commit that checks for duplicates; null until then and
+     * after detection is toggled or finish is called.
+     */
+    private ArrayList<Contact> existingContacts;
 
     public VCardEntryCommitter(ContactAccessor contactAccessor, ContentResolver contentResolver, ArrayList<Contact> insertedContacts) {
         this.store = contactAccessor;
@@ -39,9 +50,31 @@
         this.insertedContacts = insertedContacts;
     }
 
+    /**
+     * Switches duplicate detection on or off for the following commits. The stored contacts are
+     * reloaded on the next commit that checks for duplicates.
+     */
+    public void setDetectDuplicates(boolean detectDuplicates) {
+        this.detectDuplicates = detectDuplicates;
+        this.existingContacts = null;
+    }
+
+    public boolean isDetectDuplicates() {
+        return this.detectDuplicates;
+    }
+
+    /**
+     * Number of contacts queued as duplicates so far; saveSameContacts has nothing to do while it
+     * is 0.
+     */
+    public int getSameContactCount() {
+        return this.sameContacts == null ? 0 : this.sameContacts.size();
+    }
+
     @Override
     public void finish() {
         this.store.release();
+        this.existingContacts = null;
     }
 
     @Override
@@ -96,8 +129,11 @@
         int result = 1;
         long startTime = System.currentTimeMillis();
         try {
-            // Duplicate detection is disabled, so every entry is inserted.
+            // Without duplicate detection every entry is inserted.
             Contact oldContact = null;
+            if (this.detectDuplicates) {
+                oldContact = findSameContact(contact, loadExistingContacts());
+            }
             if (oldContact != null) {
                 CommonUtils.log("VCardEntryCommitter", "oldContact=" + oldContact.getDisplayName() + "; newContact=" + contact.getDisplayName());
                 if (this.sameContacts == null) {
@@ -129,6 +165,18 @@
     }
 
     /**
+     * Loads the stored contacts on first use and keeps them for later commits; a null result from
+     * the accessor is treated as no stored contacts.
+     */
+    private ArrayList<Contact> loadExistingContacts() {
+        if (this.existingContacts == null) {
+            ArrayList<Contact> storedContacts = this.store.getContacts(this.resolver);
+            this.existingContacts = storedContacts != null ? storedContacts : new ArrayList<Contact>();
+        }
+        return this.existingContacts;
+    }
+
+    /**
      * Linear scan that returns the first element equal to contact, or null when none matches;
      * contacts must be non-null.
      */
